The disabled-tracks list can only be changed one track at a time, and every change rewrites the file. Switching a whole group of tracks on or off, such as a category or "all visible", means one disk write per track. The list should accept a batch and save it once.

Today the only way to change membership is `setDisabled(String, boolean)`. It trims the id, drops blank ones, updates the `TreeSet`, and calls `save()` whenever the set changed. That is fine for a single toggle in the player screen. A caller that wants to flip many tracks has to loop over it, and each iteration that changes something rewrites the whole JSON array. Re-enabling three tracks `a`, `b` and `c` costs three full writes, and an I/O failure halfway through leaves the file out of step with the in-memory set until the next successful write.

I want a batch method, `setAllDisabled(Collection<String>, boolean)`, that applies the same state to every id and calls `save()` once at the end, and only if at least one add or remove actually changed the set. I deliberately do not overload `setDisabled` with a `Collection` parameter. The program already calls `setDisabled(null, true)`, and with two reference-typed overloads that call would no longer compile because of ambiguity. A distinct name keeps every existing call site intact. Each id still goes through `sanitizeId` and the same empty check, so the stored format and the sorted order stay exactly as before. The method needs an import of `java.util.Collection`.

Edge cases: a null collection is a no-op. Null or blank entries inside the collection are skipped, the same way the single-track method skips them. Duplicates are harmless because the set ignores repeated adds. If nothing changes, for example when disabling ids that are all already disabled, nothing is written. Consider an empty store and the batch `["a", " ", null, " b "]` with `disable = true`. The set becomes `{a, b}` and the file is written once. The equivalent loop over `setDisabled` writes twice.

A test should disable a mixed batch and check that a fresh `loadOrCreate()` reports exactly the trimmed, non-blank ids. It should then re-enable part of the batch and check that the rest stays disabled. It should also confirm that a batch with only blank entries leaves the store unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Applies the same state to several tracks at once. Blank or null ids are skipped,
+	 * and the file is written once, only when membership changed.
+	 */
+	public void setAllDisabled(Collection<String> trackIds, boolean disable) {
+		if (trackIds == null) return;
+
+		boolean changed = false;
+		for (String trackId : trackIds) {
+			String id = sanitizeId(trackId);
+			if (id.isEmpty()) continue;
+			changed |= disable ? disabled.add(id) : disabled.remove(id);
+		}
+		if (changed) {
+			save();
+		}
+	}
+
 	private void save() {
 		Path path = getPath();
 		try {
